Every speech tip banner stays on screen until something else hides it, because all banners share one fixed "infinite" duration. Short notices, such as a road being clear, would be better off disappearing by themselves after a few seconds. Warnings like traffic control limits should still stay up. Please make the display time configurable for each message, in milliseconds. Messages built the current way, including ones rebuilt from JSON without a duration, must keep today's behaviour of staying on screen. There should also be a clear way to ask for the infinite behaviour explicitly.

Today `generateTip` builds the crouton with either a custom style or `Style.INFO`. It then always calls `crouton.setConfiguration(CONFIGURATION_INFINITE)`. That constant is a single static `Configuration` built with `.setDuration(-1)`, and its comment says it is shared so that all tips get the same duration setting. The message object decides colour and text but has no say in how long the banner lives. A caller that wants a transient tip has to reconfigure or hide the returned crouton itself, which spreads display policy away from the object meant to describe the tip.

I want the duration to live on `SpeechMessage` next to the colours. I add an `int mDuration` in milliseconds. I also add a public `DURATION_INFINITE` constant equal to -1, so callers and `CONFIGURATION_INFINITE` can name the sentinel instead of repeating a bare -1. `CONFIGURATION_INFINITE` now uses that constant in its builder call. Its comment no longer claims every tip gets the same duration. It says the constant is the shared configuration for tips without a finite duration.

I initialise the field at its declaration rather than in each of the four constructors. Gson builds the object through the no-argument constructor, so field initialisers run before the JSON is applied. A JSON string without an `mDuration` key therefore keeps -1. For example, `fromGson("{\"mSpeechText\":\"天目山路畅通\"}")` still gives a bg colour of -1 and now also a duration of -1. That matches how the colour defaults already behave for deserialised messages. A new optional key is harmless for JSON that was written before. Gson ignores nothing that old data relies on and only reads `mDuration` when it is present.

I expose the option with `getDuration` and `setDuration`, in the same pattern as `getBgColor` and `setBgColor`. I don't add a fifth constructor. The four-argument constructor already takes two ints of the same type, and another int parameter would be easy to misplace. A setter keeps every existing call site, `new SpeechMessage(text)` and the four-argument colour form, compiling and behaving exactly as before.

The edge cases are zero and negative values. The Crouton builder accepts any int, and a zero duration would make a banner that vanishes as soon as it appears, which is never useful for a spoken tip. So I define "zero or less" to mean "stay until hidden". The setter normalises such values to `DURATION_INFINITE`, so `getDuration` reports a consistent value. JSON can still carry a raw 0 or -5, because Gson writes fields directly and bypasses the setter. For that reason `generateTip` also checks `mDuration > 0` instead of trusting the stored value to be -1.

In `generateTip`, when the duration is positive, I build a fresh `Configuration` with `.setDuration(mDuration)`. Otherwise I reuse the shared `CONFIGURATION_INFINITE`. The configuration is still applied in both style branches after the crouton is created, so the comment there stays true. Building a new configuration per finite tip is cheap. Caching configurations by duration is not worth it for a handful of banners.

Two examples. Take a message built with `new SpeechMessage("前方拥堵")` and never touched. Under the present code it gets `CONFIGURATION_INFINITE`, and it still does, since `mDuration` is -1 and fails the `> 0` check. Now call `setDuration(3000)` on the same message. The present code would still show it forever. The new code hands the crouton a configuration whose duration is 3000, so the banner leaves on its own. Calling `setDuration(0)` afterwards stores -1 and brings back the infinite banner.

A test should pin down several things. A deserialised message without the key reports -1. A message from JSON with `"mDuration":4000` reports 4000. `setDuration` with 0 or a negative number reads back as `DURATION_INFINITE`. A positive value is kept unchanged. Asserting on the crouton's actual configuration probably needs an Activity and is better left to an instrumented test. The getter checks can sit beside the existing Gson test.

@@ -21,10 +21,14 @@
  */
 public class SpeechMessage {
     /**
-     * Shared by every crouton that generateTip returns, so all tips get the same duration setting.
+     * 一直显示，直到提示框被隐藏
+     */
+    public static final int DURATION_INFINITE = -1;
+    /**
+     * Shared by every crouton that generateTip returns for a message without a finite duration.
      */
     private static final Configuration CONFIGURATION_INFINITE = new Configuration.Builder()
-            .setDuration(-1)
+            .setDuration(DURATION_INFINITE)
             .build();
     private String mSpeechText;
     private String mTip;
@@ -35,6 +39,11 @@
     private int mBgColor;
     private int mTextColor;
     private boolean mCustomStyle;
+    /**
+     * Display time of the tip in milliseconds. Set at declaration, so Gson keeps DURATION_INFINITE
+     * when the JSON has no mDuration key; values of zero or less also mean an infinite tip.
+     */
+    private int mDuration = DURATION_INFINITE;
 
     /**
      * 从json串构造实体
@@ -123,7 +132,15 @@
             crouton = Crouton.makeText(activity, mTip, Style.INFO, parentViewGroup);
         }
         // Applied in both branches, after the crouton is created.
-        crouton.setConfiguration(CONFIGURATION_INFINITE);
+        Configuration configuration;
+        if (mDuration > 0) {
+            configuration = new Configuration.Builder()
+                    .setDuration(mDuration)
+                    .build();
+        } else {
+            configuration = CONFIGURATION_INFINITE;
+        }
+        crouton.setConfiguration(configuration);
 
         return crouton;
     }
@@ -165,4 +182,24 @@
         // already true.
         mBgColor = bgColor;
     }
+
+    /**
+     * 提示框显示时长
+     *
+     * @return 显示时长（毫秒），DURATION_INFINITE表示一直显示
+     */
+    public int getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * 提示框显示时长
+     *
+     * @param duration 显示时长（毫秒），不大于0时一直显示
+     */
+    public void setDuration(int duration) {
+        // Every non-positive value means the tip stays until it is hidden, so it is stored as
+        // DURATION_INFINITE.
+        mDuration = duration > 0 ? duration : DURATION_INFINITE;
+    }
 }
